The live view can only show the publisher's picture the way it arrives. For a front-camera preview people expect a mirror image, and there is no way to ask for one. The view should offer a horizontal mirror that callers can turn on or off at any time, using the public methods setMirrored and isMirrored. The setting should be accepted before the view is initialised and should still hold after the view is released and set up again, because the view goes through repeated init/release cycles while the screen stays the same.

Today the view's only say over the picture is made once, in init. It stores the SDK context, creates a fresh PrivateGlDrawer, hands both to the base ViewRender and picks SCALE_ASPECT_FIT. PrivateGlDrawer passes every call straight through to one GlRectDrawer, so each frame's transformMatrix reaches the real drawer untouched. Nothing in the class can reverse the picture left to right. So a front-camera preview, which people expect to look like a mirror, cannot be had from this view.

The drawer is the natural place to flip. Every frame goes through drawOes, drawRgb or drawYuv, and each one already receives the texture transform that says where in the texture each fragment samples. If that matrix is combined with a horizontal flip before it is passed on, all three paths are mirrored in the same way, and nothing else about drawing changes. I could look for a switch on the base ViewRender instead, but that would tie the behaviour to whatever the SDK class happens to offer. Doing it in our own drawer also keeps the mirror in the one place where this class already controls how pixels are drawn.

The flip is a column-major 4x4 matrix {-1,0,0,0, 0,1,0,0, 0,0,1,0, 1,0,0,1}. It maps texture x to 1 - x and leaves y alone. I multiply it on the right, as transformMatrix times flip, with android.opengl.Matrix.multiplyMM. That way the flip acts on the raw texture coordinates first and the frame's own transform is applied after it. This is the usual order for horizontal mirroring in WebRTC drawers. multiplyMM must not write into one of its inputs, so the result goes into a separate 16-float scratch array that the drawer owns. The draw methods are all called on the render thread, and GlRectDrawer uploads the matrix as soon as it is called, so reusing one scratch array is safe. When mirroring is off, the helper hands back the original array untouched, so the unmirrored path does exactly what it does today, without even a copy.

Where the flag lives matters because of the init/release cycle. init builds a new PrivateGlDrawer every time it runs after a release. If the flag lived only in the drawer, a mirror chosen before a release would quietly vanish at the next init. So the view keeps the wanted state in its own mirrored field. init hands that field to each new drawer right after creating it and before passing the drawer to super.init, so the first frame already comes out the right way. The public setMirrored stores the value and, if a drawer exists, forwards it at once. isMirrored reports the stored value. Calling setMirrored before the first init therefore just records the choice, which init then applies.

The flag crosses threads. The setter is called from whatever thread the caller uses, usually the UI thread. The drawer reads the flag on the render thread. The drawer's copy is volatile so the render thread sees a change on its next frame without any locking. A torn matrix cannot happen, because each frame reads the flag once and builds its matrix from that single read. The view's own field is only touched from the caller's side, so it needs no such treatment.

There are a few edge cases. After release, privateGlDrawer still points at the old drawer, because release only clears sdkContext. A setMirrored call in that window updates that stale drawer as well, which does no harm: the view field is what the next init reads. A change made while the stream is paused shows only when the next frame is drawn, since nothing forces a redraw. That is acceptable for a live view, where frames keep arriving. Scaling stays SCALE_ASPECT_FIT, and the init-once guard on sdkContext is unchanged.

Here is an example. Take a frame whose transformMatrix is the identity. With mirroring off, the drawer passes that same identity array on, as the current code does, and texture point (0.25, 0.5) is sampled at (0.25, 0.5). With mirroring on, the matrix passed on is the flip itself, so that point is sampled at (0.75, 0.5), and the left quarter of the image ends up on the right. Now take a transform that already flips vertically, mapping y to 1 - y. With mirroring on, the combined matrix samples (0.25, 0.5) at (0.75, 0.5) and (0.25, 0.1) at (0.75, 0.9). Both axes are reversed, which is what the frame's own transform plus a horizontal mirror should give.

Besides the new methods, the class header comment and the init comment need a sentence on mirroring. The drawer's comment can no longer say frames are drawn exactly as the rect drawer draws them. The only new import is android.opengl.Matrix, which is part of the platform.

For tests, I would pin down several things. The helper should return the very same array when mirroring is off. With an identity input, it should return the flip matrix. A texture point mapped through the result should land at 1 - x with y unchanged. At the view level: set the mirror before init and check that the drawer created by init is mirrored. Then release, call init again, and check that the new drawer is still mirrored. Finally, turning the mirror off after init should reach the live drawer straight away.

@@ -1,12 +1,14 @@
 /*
  * Shows the live publisher's video in an SDK render view that is set up once with an SDK context
  * and a WebRTC drawer. init passes the context and a drawer to the base ViewRender and selects
- * aspect-fit scaling. release tears down the base view and clears the context, so a later init
- * call can run again.
+ * aspect-fit scaling. The picture can be mirrored horizontally at any time; the setting lives on
+ * the view, so it carries over to the drawer made by each init. release tears down the base view
+ * and clears the context, so a later init call can run again.
  */
 package com.jd.livecast;
 
 import android.content.Context;
+import android.opengl.Matrix;
 import android.util.AttributeSet;
 
 import com.jd.jdrtc.livesdk.LivePublisherSdk;
@@ -23,6 +25,10 @@
      */
     private LivePublisherSdk.SdkContext sdkContext;
     private PrivateGlDrawer privateGlDrawer;
+    /**
+     * Wanted horizontal mirroring; kept across init/release cycles and handed to each new drawer.
+     */
+    private boolean mirrored;
 
     public RtcStreamView(Context context) {
         super(context);
@@ -35,12 +41,14 @@
 
     /**
      * Second and later calls are ignored until release clears sdkContext, so the drawer and
-     * scaling are set once per init/release cycle.
+     * scaling are set once per init/release cycle. The new drawer starts with the current mirror
+     * setting.
      */
     public void init(LivePublisherSdk.SdkContext sdkContext) {
         if (this.sdkContext == null) {
             this.sdkContext = sdkContext;
             this.privateGlDrawer = new PrivateGlDrawer();
+            this.privateGlDrawer.setMirrored(this.mirrored);
             super.init(this.sdkContext, this.privateGlDrawer);
             super.setScalingType(RendererCommon.ScalingType.SCALE_ASPECT_FIT);
         }
@@ -55,27 +63,65 @@
         }
     }
 
+    /**
+     * Mirrors the picture horizontally, or stops mirroring it. May be called before init; the
+     * setting is kept through release and applied again by the next init.
+     */
+    public void setMirrored(boolean mirrored) {
+        this.mirrored = mirrored;
+        if (this.privateGlDrawer != null) {
+            this.privateGlDrawer.setMirrored(mirrored);
+        }
+    }
+
+    public boolean isMirrored() {
+        return this.mirrored;
+    }
+
 
     /**
-     * Passes every draw and release call straight to one GlRectDrawer, so frames are drawn exactly
-     * as WebRTC's standard rect drawer draws them.
+     * Passes every draw and release call to one GlRectDrawer, so frames are drawn as WebRTC's
+     * standard rect drawer draws them. When mirrored, the texture transform is first combined with
+     * a horizontal flip, so the picture is drawn left-right reversed.
      */
     static class PrivateGlDrawer implements RendererCommon.GlDrawer {
+        /** Column-major matrix that maps texture x to 1 - x and leaves y unchanged. */
+        private static final float[] HORIZONTAL_FLIP = new float[] {
+                -1, 0, 0, 0,
+                0, 1, 0, 0,
+                0, 0, 1, 0,
+                1, 0, 0, 1};
+
         private final GlRectDrawer drawer = new GlRectDrawer();
+        /** Scratch result, only touched on the render thread that calls the draw methods. */
+        private final float[] mirroredMatrix = new float[16];
+        private volatile boolean mirrored;
+
+        void setMirrored(boolean mirrored) {
+            this.mirrored = mirrored;
+        }
+
+        private float[] applyMirror(float[] transformMatrix) {
+            if (!this.mirrored) {
+                return transformMatrix;
+            }
+            Matrix.multiplyMM(this.mirroredMatrix, 0, transformMatrix, 0, HORIZONTAL_FLIP, 0);
+            return this.mirroredMatrix;
+        }
 
         @Override
         public void drawOes(int oesTextureId, float[] transformMatrix, int x, int y, int viewportWidth, int viewportHeight, int frameWidth, int frameHeight) {
-            this.drawer.drawOes(oesTextureId, transformMatrix, x, y, viewportWidth, viewportHeight, frameWidth, frameHeight);
+            this.drawer.drawOes(oesTextureId, applyMirror(transformMatrix), x, y, viewportWidth, viewportHeight, frameWidth, frameHeight);
         }
 
         @Override
         public void drawRgb(int oesTextureId, float[] transformMatrix, int x, int y, int viewportWidth, int viewportHeight, int frameWidth, int frameHeight) {
-            this.drawer.drawRgb(oesTextureId, transformMatrix, x, y, viewportWidth, viewportHeight, frameWidth, frameHeight);
+            this.drawer.drawRgb(oesTextureId, applyMirror(transformMatrix), x, y, viewportWidth, viewportHeight, frameWidth, frameHeight);
         }
 
         @Override
         public void drawYuv(int[] yuvTextures, float[] transformMatrix, int frameWidth, int frameHeight, int viewportX, int viewportY, int viewportWidth, int viewportHeight) {
-            this.drawer.drawYuv(yuvTextures, transformMatrix, frameWidth, frameHeight, viewportX, viewportY, viewportWidth, viewportHeight);
+            this.drawer.drawYuv(yuvTextures, applyMirror(transformMatrix), frameWidth, frameHeight, viewportX, viewportY, viewportWidth, viewportHeight);
         }
 
         @Override
